The author screen test checks the description, the "3 playlists" count and the single detail query only on the first arrival, from the search's author tab. The second arrival, through the author tag in a playlist's info tab, only compares the playlist rows. A header that is left empty or shows another author's description on that path, or a detail query sent for the wrong id, would go unnoticed. Both ways into the author screen should get the same header checks. Every author detail query the app sends during the test should be for the author who was opened.

Today the test reaches Mai Tran's screen twice. After the search path it runs four checks. The playlist rows come from shownAuthor. The introduction row's tvDescription is compared with the description of author 14 in the server's store. tvAlbumCount must read "3 playlists". Exactly one recorded request body contains "author_detail(author_id:14)". After the playlist's author tag is tapped, only the first of these is repeated: the shownAuthor comparison with the three names. The second path loads the author from a playlist, not from a search result, so the header is the part most likely to be wired differently there. It is also the part left unchecked.

The header checks are written inline, against a local screen and list. Copying them below the final assertion would duplicate seven lines and the store lookup. Instead I want a helper, assertAuthorHeader(main, authorId, playLists), that reads whichever fragment is on top, just as shownAuthor does. It compares row 0's tvDescription with Store.str of the author's "description" and tvAlbumCount with playLists followed by " playlists". It has to be an instance method, because it reads the backend rule's server, while top and shownAuthor stay static. For id 14 and 3 it still expects exactly the strings the inline code expects now, so the first path is checked just as strictly as before.

The request check also gets a small helper, requestsContaining(text). It counts recorded requests whose body is non-null and contains the text, with the same filter as the inline stream. The first-path check becomes assertEquals(1, requestsContaining("author_detail(author_id:14)")), which is unchanged in meaning. I add a second check beside it: requestsContaining("author_detail(") must also be 1, so the one detail query so far is the one for author 14. The search for "tran" probably goes through a search query and not author_detail. This still has to hold against the app, but the existing comment already treats the author_detail query as belonging to opening the screen.

For the second arrival I deliberately do not assert how many author_detail queries exist in total. The author screen is a new fragment in rlContainer, so it probably asks again. A cache in the repository layer could make it skip that, and the test should not depend on either. What must hold either way is that every author_detail query is for id 14. I write that as requestsContaining("author_detail(author_id:14)") equal to requestsContaining("author_detail("). Take an example where the tag opens the screen with the playlist's id by mistake, say "author_detail(author_id:7)". Today that passes unless the rows or the shown name happen to differ. With the new check it gives 1 against 2 and fails. When both queries are for 14, the count is 2 against 2. When the second screen is served from a cache, it is 1 against 1.

The new calls sit after shownAuthor, which waits until an AuthorDetailFragment is on top and mTvName reads "Mai Tran". So the header is read only after the author has loaded, and the same ordering holds on both paths. After the second arrival, row 0 belongs to the new screen's recyclerview, because assertAuthorHeader looks up top(main) afresh rather than reusing the earlier list.

The first path still needs the list variable, since the playlist row at position 2 is clicked from it. So after the helper call I keep a RecyclerView list read from top(main)'s view, and the View screen local disappears. The imports stay the same: View, Store, TextView and RecyclerView are all still used, now partly inside the helper. The comment that described reading the description from the store moves into the helper, with author 14 replaced by the author passed in.

The file's leading comment lists what the test checks and names the helpers top and shownAuthor. It would become incomplete, so it should say that the rows, description and count are checked again after the tag. It should also say that every detail query must be for the same author, and mention the two new helpers. The comment above the final assertion changes from "the same three rows" to the rows, description and count. No check is dropped or loosened. "3 playlists" and the single id-14 query on the first arrival are asserted exactly as before.

@@ -3,8 +3,10 @@
  * search, submits "tran", switches to the author tab and opens the one result. It then checks the
  * author screen's description, playlist rows, playlist count and the single detail query. It then
  * opens one of those playlists and taps the author tag in its info tab, to land on the same author
- * screen again. The helpers top and shownAuthor read whichever fragment fills the container and
- * wait until it has loaded.
+ * screen again, where the rows, description and count are checked once more and every detail query
+ * sent so far must be for the same author. The helpers top and shownAuthor read whichever fragment
+ * fills the container and wait until it has loaded; assertAuthorHeader and requestsContaining
+ * check the screen's header and count the recorded requests.
  */
 package com.dralalio.musicsounds.ui.author;
 
@@ -81,6 +83,26 @@
         return playLists;
     }
 
+    /**
+     * Checks the header of the author's screen on top: the introduction row shows the author's
+     * description and the count line gives the number of playlists.
+     */
+    private void assertAuthorHeader(MainActivity main, int authorId, int playLists) {
+        View screen = top(main).requireView();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The expected description is read from the author in the server's store rather than
+        // written out, so it follows the seed data.
+        assertEquals(Store.str(backend.server().store().byId("authors", authorId), "description"),
+                ((TextView) UiActions.row(list, 0).findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(playLists + " playlists", ((TextView) screen.findViewById(R.id.tvAlbumCount)).getText().toString());
+    }
+
+    /** Counts the recorded requests whose body contains the given text. */
+    private long requestsContaining(String text) {
+        return backend.server().requests().stream()
+                .filter(r -> r.body != null && r.body.contains(text)).count();
+    }
+
     @Test
     public void anAuthorFromTheSearchOrFromAPlaylistShowsTheirInfoAndOnlyTheirPlaylists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,16 +135,11 @@
         ShadowLooper.idleMainLooper();
         // Mai Tran (author 14) holds three playlists in the stand-in: the introduce row, then those.
         assertEquals(Arrays.asList("Curious Cosmos", "Lab Notes Weekly", "Open Ideas"), shownAuthor(main, "Mai Tran"));
-        View screen = top(main).requireView();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The expected description is read from author 14 in the server's store rather than
-        // written out, so it follows the seed data.
-        assertEquals(Store.str(backend.server().store().byId("authors", 14), "description"),
-                ((TextView) UiActions.row(list, 0).findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals("3 playlists", ((TextView) screen.findViewById(R.id.tvAlbumCount)).getText().toString());
-        // Opening the screen sends exactly one author_detail query for id 14.
-        assertEquals(1, backend.server().requests().stream()
-                .filter(r -> r.body != null && r.body.contains("author_detail(author_id:14)")).count());
+        assertAuthorHeader(main, 14, 3);
+        // Opening the screen sends exactly one author_detail query, and it is for id 14.
+        assertEquals(1, requestsContaining("author_detail(author_id:14)"));
+        assertEquals(1, requestsContaining("author_detail("));
+        RecyclerView list = top(main).requireView().findViewById(R.id.recyclerview);
 
         // A playlist row opens that playlist, whose info tab names its author; the name opens the author.
         UiActions.row(list, 2).performClick();
@@ -137,7 +154,11 @@
         UiWait.until("the playlist's author", () -> UiActions.findText(info.findViewById(R.id.tagGroupAuthor), "Mai Tran") != null);
         UiActions.findText(info.findViewById(R.id.tagGroupAuthor), "Mai Tran").performClick();
         ShadowLooper.idleMainLooper();
-        // Returning through the tag gives the same three rows as coming from search.
+        // Returning through the tag gives the same three rows, description and count as coming
+        // from search.
         assertEquals(Arrays.asList("Curious Cosmos", "Lab Notes Weekly", "Open Ideas"), shownAuthor(main, "Mai Tran"));
+        assertAuthorHeader(main, 14, 3);
+        // Whether or not the screen asks again, every author_detail query sent is for id 14.
+        assertEquals(requestsContaining("author_detail(author_id:14)"), requestsContaining("author_detail("));
     }
 }
